Card and Skrill deposits each carry their own copy of the same response handling: waiting for the repository to answer, turning a failure into a deposit result, and assuming anything else is a success. The card copy also buries its payment stage mapping under that handling. A fix to how failures are treated has to be made twice, and a new payment method would need a third copy. Please rework this so the common handling exists once and each payment method states only its own request and success mapping. Every deposit outcome must stay exactly as it is today.

Both private deposit functions do the same three things today. They suspend through suspendCoroutineUninterceptedOrReturn and hand the continuation to a repository call, they send a Failure to toResult with a map from createResultMap, and they cast whatever is left to Success. Only two parts really differ: which repository method is called with which arguments, and what the successful payload becomes.

The cost is in maintenance rather than in a wrong result. The Failure branch is the same line in both functions, so a change to failure handling that reaches only one of them would make card and Skrill deposits disagree about the same error. The comment warning that another RequestResult subtype would throw ClassCastException stands only in the card function, although the Skrill function makes the same cast and carries the same risk.

The card function is also harder to read than its job deserves. The mapping from payment stage to result is the interesting part, yet it sits inside a when, inside an else, inside a run, after a cast to a local value. Someone asking what FAIL gives has to get past all the plumbing first.

I want one private suspend function that owns the common step. It takes the deposit data, a function that starts the repository call with a continuation, and a function that turns the payload into a Result. Card and Skrill then become two short calls to it. The type parameter is the payload type, RepeatPayment or DepositResponse, and the two callers name it explicitly so that nothing hangs on inference across two lambdas.

A smaller step would be to share only the Failure branch and leave the suspension and the cast in each function. That removes one duplicated line and keeps most of the nesting, and the unchecked assumption about Success would still live in two places. Since waiting, failing and unwrapping always occur together here, putting all three in one function is the cleaner boundary. It also makes the function naturally a suspending one, because it contains the suspension itself.

I keep suspendCoroutineUninterceptedOrReturn instead of moving to an ordinary suspendCoroutine. The repository methods take the continuation as an argument, and the existing comment says that a value returned in place of the suspension marker is used at once. An ordinary suspendCoroutine ignores what its block returns, so an answer delivered that way would be lost and the deposit would hang. The function passed in therefore returns Any?, and its return value goes straight back out of the block.

The cast deserves a decision too. I could check for Success and give some result for anything else, but that would invent an outcome for a case that throws today, and reporting a made-up result about somebody's money is worse than a loud failure. So the cast stays, once, with its warning comment beside it, and now that comment speaks for both payment methods. The payload type is bounded by Any, which suits both payloads, since the present code reads stage and url from them directly without a null check.

Take a card deposit whose answer is a Success with stage FAIL. Under the present lines the Failure check does not match, the value is cast, and the stage when gives DepositCancelled. Under the new lines the shared function makes the same check and the same cast, passes the payment to the card mapping, and that when gives DepositCancelled again. A stage with no branch of its own still falls to DepositTimeout, and THREE_D_SECURE still goes to toThreeDSecureResult with the same payment.

Take next a Skrill deposit with an amount of 50 that the repository answers with a Failure. Today toResult receives the errorResponse and a map whose over-limit handler is built from that amount as text. Afterwards the same call happens with the same deposit data, only in the shared function, and the Skrill mapping is never invoked. If the answer is a Success instead, the result is SkrillSuccess with the url from the response, as it is now.

The order of events needs care as well. CardDepositData is currently created inside the suspension block, just before repeatPayment is called. I keep its construction inside the function that gets passed in, so it still happens at that moment, and anything thrown while building it or starting the call still comes out of the same suspension point. The handler map is still built only when there is a Failure to map.

Besides the functions, the Continuation type needs an import, because it now appears in a signature. The comments have to follow the code: the explanation of the continuation belongs with the shared step, the stage explanation moves up to the card function, and the file header should say that both paths share one request step. For the rest of the program nothing should move. The factory and the payments test kit both construct DepositUseCase from a repository alone, and the constructor needs no new parameter, because the shared step is a private member.

A test should pin the outcomes rather than the structure. With a fake repository I would check each listed card stage, one unlisted stage, and the Skrill url. I would check a Failure on both paths and assert that the two give equal results for the same error. One case should answer by returning a value immediately and another by resuming the continuation later, because that is the part of the shared step that would be easiest to break unnoticed in future work.

@@ -1,8 +1,8 @@
 /*
  * Runs a deposit and maps the repository's answer to a Result. Card deposits go through
  * repeatPayment and are mapped by payment stage, possibly into 3-D Secure data. Skrill deposits go
- * through deposit and yield the returned URL. Failures on both paths go through toResult with a
- * handler map built from the same deposit data.
+ * through deposit and yield the returned URL. Both paths share one request step, which sends every
+ * failure through toResult with a handler map built from the same deposit data.
  */
 package com.galmerex.deposit.usecase
 
@@ -21,6 +21,7 @@
 import com.galmerex.data.model.wallet.payment.SupportedPaymentProvider
 import com.galmerex.threedomain.webview.model.ThreeDomainSecureData
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.reflect.KClass
 
@@ -34,6 +35,24 @@
             DepositResult.DepositOverLimit::class to AmountAboveLimitErrorMapper(data.amount.toString()),
             DepositResult.DepositError::class to SelfExcludedErrorHandler()
     )
+
+    /**
+     * The request step shared by the payment methods. The continuation is handed to call, to be
+     * resumed with the request result. If call returns a value instead of the suspension marker,
+     * that value is used at once. A Failure never reaches onSuccess.
+     */
+    private suspend fun <T : Any> request(
+            depositData: DepositData,
+            call: (Continuation<RequestResult<T>>) -> Any?,
+            onSuccess: (T) -> Result
+    ): Result = suspendCoroutineUninterceptedOrReturn<RequestResult<T>> { call(it) }.run {
+        when (this) {
+            is Failure -> toResult<DepositResult>(errorResponse, createResultMap(depositData))
+            // Any result that is not a Failure is cast to Success, so another RequestResult
+            // subtype would throw ClassCastException.
+            else -> onSuccess((this as Success<T>).data)
+        }
+    }
 
     /**
      * Without 3-D Secure data on the payment the result is DepositLoading.
@@ -52,44 +71,30 @@
     } ?: DepositResult.DepositLoading
 
     /**
-     * The continuation is handed to repeatPayment to resume with the request result. If the block
-     * returns a value instead of the suspension marker, that value is used at once.
+     * Each listed stage maps to one result, for example FAIL gives DepositCancelled; any unlisted
+     * stage gives DepositTimeout.
      */
-    private suspend fun depositByCard(depositData: DepositData): Result = suspendCoroutineUninterceptedOrReturn<RequestResult<RepeatPayment>> { repository.repeatPayment(CardDepositData(
-            depositData.amount, depositData.paymentMethodId, depositData.cv2), it)
-    }.run {
-        when (this) {
-            is Failure -> toResult<DepositResult>(errorResponse, createResultMap(depositData))
-            else -> {
-                // Any result that is not a Failure is cast to Success, so another RequestResult
-                // subtype would throw ClassCastException.
-                val success = this as Success<RepeatPayment>
-                // Each listed stage maps to one result, for example FAIL gives DepositCancelled;
-                // any unlisted stage gives DepositTimeout.
-                when (success.data.stage) {
-                    PaymentStage.THREE_D_SECURE -> toThreeDSecureResult(success.data)
-                    PaymentStage.COMPLETE -> DepositResult.DepositIdle
-                    PaymentStage.MANUAL_REVIEW_REQUIRED -> DepositResult.DepositFinished
-                    PaymentStage.FAIL -> DepositResult.DepositCancelled
-                    else -> DepositResult.DepositTimeout
-                }
-            }
+    private suspend fun depositByCard(depositData: DepositData): Result = request<RepeatPayment>(
+            depositData,
+            { repository.repeatPayment(CardDepositData(depositData.amount, depositData.paymentMethodId, depositData.cv2), it) }
+    ) { payment ->
+        when (payment.stage) {
+            PaymentStage.THREE_D_SECURE -> toThreeDSecureResult(payment)
+            PaymentStage.COMPLETE -> DepositResult.DepositIdle
+            PaymentStage.MANUAL_REVIEW_REQUIRED -> DepositResult.DepositFinished
+            PaymentStage.FAIL -> DepositResult.DepositCancelled
+            else -> DepositResult.DepositTimeout
         }
     }
 
     /**
-     * Same callback bridge as the card path, but the provider is fixed to SKRILL and no card id or
+     * Same request step as the card path, but the provider is fixed to SKRILL and no card id or
      * CV2 is sent.
      */
-    private suspend fun depositBySkrill(depositData: DepositData): Result = suspendCoroutineUninterceptedOrReturn<RequestResult<DepositResponse>> { repository.deposit(
-            depositData.amount,
-            SupportedPaymentProvider.SKRILL, it)
-    }.run {
-        when (this) {
-            is Failure -> toResult<DepositResult>(errorResponse, createResultMap(depositData))
-            else -> DepositResult.SkrillSuccess((this as Success<DepositResponse>).data.url)
-        }
-    }
+    private suspend fun depositBySkrill(depositData: DepositData): Result = request<DepositResponse>(
+            depositData,
+            { repository.deposit(depositData.amount, SupportedPaymentProvider.SKRILL, it) }
+    ) { response -> DepositResult.SkrillSuccess(response.url) }
 
     /**
      * A null type, or any type other than CARD or SKRILL, yields DepositTimeout without a
